Changes made inside an update transaction on a row or row group only reach the table layout when the outermost endUpdate brings the count back to zero. Code that runs a long or nested transaction cannot show the layout what has changed so far without closing every open level. Callers need a way to push the collected changes to the layout right away while keeping the transaction open.

Today the transaction machinery has only two outcomes. beginUpdate raises updateCount. Each notifyTable(Change) adds to pendingChanges and then calls notifyTable(), which delivers only when updateCount <= 0. endUpdate lowers the count and flushes once it reaches zero with something pending. For example, take beginUpdate, beginUpdate, setVisible(false), endUpdate. This leaves updateCount at 1 and pendingChanges at {EXTERNAL}, and the layout hears nothing until the last endUpdate. Code that owns only the inner level, or that wants the table to relayout partway through a long batch, has no way to get the accumulated set to onRowChange short of unbalancing the counter.

The code suggests one shortcut: call notifyTable() directly. That does not work, because it delivers only when the count is at or below zero, and only then does it reset updateCount to 0. Inside an open transaction it would silently do nothing. So I want a separate public flushUpdate. It hands the pending set to the layout and clears it, but leaves updateCount alone. Under the new code the same sequence followed by flushUpdate delivers {EXTERNAL} immediately and leaves pendingChanges empty with updateCount still 1. The final endUpdate then finds nothing pending and sends nothing, so the layout does not get a duplicate notification.

I add a public isUpdating, which returns updateCount > 0. flushUpdate uses it as its guard, and callers can use it to ask whether they are inside a transaction before they decide to flush. Outside a transaction, notifyTable already delivers and clears on every change, so pendingChanges is normally empty there. A flush in that state does nothing, which is the honest result. A flush with nothing pending also does nothing, matching endUpdate's rule of not notifying for an empty set.

There is one subtlety about the live set. notifyTable passes pendingChanges itself and clears it afterwards, which is safe there because a change recorded while the count is at zero triggers its own delivery. Inside a transaction, a row change caused by the layout while it handles onRowChange would be added to pendingChanges. Clearing after delivery would then throw it away. So flushUpdate takes a snapshot with EnumSet.copyOf, clears pendingChanges, and then calls onRowChange with the copy. Anything recorded during the callback stays pending for a later flush or the final endUpdate. When getTableLayout returns null, the changes are dropped, just as notifyTable drops them when it clears without a layout. I leave notifyTable and endUpdate untouched, so current callers such as TableRow and TableRowGroup behave exactly as before.

A test should check several things. Inside a nested transaction, flushUpdate delivers the exact pending set once. updateCount is unchanged afterwards, and isUpdating still reports true. The outermost endUpdate sends nothing extra if no further changes occurred. A change triggered from within onRowChange during a flush is still delivered at endUpdate. flushUpdate outside a transaction never calls the layout.

@@ -48,6 +48,14 @@
     protected int updateCount;
     
     /**
+     * Returns true while an update transaction is open, that is between a
+     * beginUpdate and its matching outermost endUpdate.
+     */
+    public boolean isUpdating() {
+        return updateCount > 0;
+    }
+    
+    /**
      * Accumulated set of pending changes, default is none.
      */
     protected EnumSet<Change> pendingChanges = EnumSet.noneOf(Change.class);
@@ -65,6 +73,25 @@
         // Flushes only when something changed during the transaction.
         if (updateCount <= 0 && !pendingChanges.isEmpty()) {
             notifyTable();
+        }
+    }
+    
+    /**
+     * Delivers the changes collected so far to the layout without closing the
+     * transaction in progress. Does nothing outside a transaction or when no
+     * change is pending; the update count is left untouched.
+     */
+    public void flushUpdate() {
+        if (!isUpdating() || pendingChanges.isEmpty()) {
+            return;
+        }
+        // The layout gets a snapshot, so changes recorded while it handles this
+        // call stay pending for the next flush or the final endUpdate.
+        EnumSet<Change> changes = EnumSet.copyOf(pendingChanges);
+        pendingChanges.clear();
+        TableLayout thisLayout = getTableLayout();
+        if (thisLayout != null) {
+            thisLayout.onRowChange(this, changes);
         }
     }
 
